The preview adapter extends the raw RecyclerView.Adapter, so binding receives an untyped holder and casts it to the preview holder by hand. The adapter should declare its holder type so the compiler guarantees the holder type instead of a runtime cast.

The adapter is declared as a raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one and then casts it with (PreviewHolder) holder. The raw type also means every use of the adapter's generic API skips type checking and the compiler warns about it. Only one kind of holder ever exists here: onCreateViewHolder always returns new PreviewHolder(view), so the cast in binding is redundant bookkeeping. It is the older, pre-generics way of writing a RecyclerView adapter.

The clearer form is to parameterise the superclass as RecyclerView.Adapter<WidgetPreviewAdapter.PreviewHolder>. I can then narrow onCreateViewHolder's return type to PreviewHolder and take a PreviewHolder directly in onBindViewHolder. I name that parameter previewHolder so the rest of the binding body reads exactly as it does today. I could keep the raw type and only tidy the cast, but that leaves the unchecked warning and the runtime-only check in place. Adding a view type with a second holder class is not called for, because getItemViewType is never overridden and every row is the same preview layout. I qualify the holder as WidgetPreviewAdapter.PreviewHolder in the extends clause so the nested class resolves without relying on member-type scoping in the class header.

Runtime behaviour stays the same. RecyclerView hands onBindViewHolder exactly the holders that onCreateViewHolder built, so for position 0 the bind still fetches callback.getItem(0), sets the placeholder bitmap and either moves the preview into the container or shows the loading label. The difference shows only for a caller that passes some other ViewHolder. Today that call compiles and fails with a ClassCastException at the cast. Afterwards it does not compile at all. The program's callers don't depend on this. MainActivity passes the adapter to setAdapter, which accepts any parameterised adapter, and WidgetTypeClickListener only reads the public items list. The nested PreviewHolder class and its fields keep their names.

A test should create a holder through onCreateViewHolder and bind it at a position where callback.getItem returns null and at one where it returns a ViewGroup. It should confirm the button text is "预览图加载中..." and "" respectively, as before.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class WidgetPreviewAdapter extends RecyclerView.Adapter {
+public class WidgetPreviewAdapter extends RecyclerView.Adapter<WidgetPreviewAdapter.PreviewHolder> {
 
     public ScrollLoadingList callback;
     public List<WidgetType> items;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // wrapper sized to the preview dimensions
         LinearLayout wrapper = new LinearLayout(parent.getContext());
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
@@ -66,8 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PreviewHolder previewHolder = (PreviewHolder) holder;
+    public void onBindViewHolder(PreviewHolder previewHolder, final int position) {
         View previewView = callback.getItem(position);
         // The placeholder image is set on every bind, whether or not the preview is ready.
         previewHolder.image.setImageBitmap(PayResultActivity.Helpers.getPlaceholderBitmap());
